Post copy gives the installer a single answer once everything is over. The errors of recording the paths, configuring startup, starting the engine and creating the DS objects are merged, so a caller cannot tell which step failed or show progress meanwhile. It also cannot prevent DS objects being created for an engine that failed to start. A caller should be able to learn beforehand which steps are due, follow each as it begins and ends with its own errors, and call off the rest. Steps called off should appear in the debug log. Callers that ask for none of this must see no difference.

The body of postCopy is a fixed sequence. It records the installed paths, then tests bit 1 of actions to configure the startup information and start the engine, then tests bit 4 to create the DS objects. Every result goes straight into the one errorInfo, and the caller sees that object only when the whole sequence is done.

Two things are lost on the way. The first is attribution: once four results are appended to one object, nothing marks where the errors of one step end and those of the next begin. The second is control. The comment above the sequence says openly that no step stops the ones after it, so a failed start still lets the DS objects be created. That may be the right default for an unattended install, but an interactive installer has no chance to decide otherwise.

SybasePostCopy takes its errorInfo from postCopy, and it should go on doing so without a change. So the default stays: all selected steps run, in the same order, and their errors come back together. Following the steps is something a caller opts into.

I considered making postCopy itself stop at the first error. That would change the outcome for everyone who relies on the present behaviour, and it would force the method to judge what counts as fatal. A startup configuration that complains about something minor is not obviously a reason to skip the start. The caller knows its situation better, so the decision belongs there, taken with that step's errors in hand.

The other obvious route is to make each step a public method and let callers run them one by one. I do not like it here, because postCopy also closes the debug log and sets logger to null, and the order of configuring before starting matters. Splitting that up hands every caller the job of keeping the order and of closing the log at the end. A callback keeps both in one place.

I attach the listener to the handler with setPostCopyListener and do not add it as an argument. postCopy already comes in a form with three paths and one with forceConfigure as well, and a further argument would double both. The handler can also be fetched through DBHandlerInfo.getDBHandler, so the code that shows progress can register itself without being the code that starts the work.

To announce a position and a total, postCopy has to know its steps before it performs the first one. That moves the tests of the action bits into a method that returns the steps in order, getPostCopySteps. I make it public, since an installer may want to lay out its progress display beforehand. Steps are identified by plain int constants, in keeping with the int flags the class already uses. Their values are not the action bits: action value 1 covers two steps, and recording the paths belongs to no bit at all.

Take actions equal to 5. Today the paths are recorded, startup is configured, the engine is started and the DS objects are created, and the caller then gets one merged object. With a listener, the same handler lists the steps 1, 2, 3, 4, and the listener hears of step 1 as number 1 of 4, and so on. If step 3, the start, comes back with errors and the listener answers false, step 4 is not performed and the debug log says that postCopy skipped step 4. With no listener all four run, exactly as the bit tests have it now.

Take actions equal to 4. Neither the startup configuration nor the start is due, today or afterwards. The list is 1 and 4, so creating the DS objects is announced as number 2 of 2, although its constant is 4. This is why position and identity are separate arguments: a progress bar fed with the constant would jump to 4 of 2. With actions equal to 0, or with only a bit that is not tested, such as 2, the list holds just the recording of the paths, which runs unconditionally now as well.

Each step gets an InvErrorInfo of its own, filled by performStep and then appended to the overall one before the listener is called. I fill a new object through append and do not assign the service's return value, because append is how these results are consumed today. The merged text is then built through one more level of appending. I expect append to treat a collected object like a single result, but it deserves a check that getErrorString gives the same text for errors from several steps.

Stopping is not an error in itself. If the listener answers false, the returned object holds the errors of the steps that ran and nothing about those that did not. The caller that stopped it knows that already, but somebody reading the debug log later does not, hence one entry per skipped step. If the answer is false after the last step, there is nothing left to skip and nothing is written. Either way the method continues to its closing log entry, so an early stop leaves no open log file behind.

A listener that throws is a different matter. The exception leaves postCopy before the log is closed, which is also what an exception out of a service call does today. I leave that alone, since hiding a caller's own exception would be worse. The listener runs on the thread that called postCopy, so a slow one delays the install, and its description says so.

Some comments have to follow. The text on actions names postCopy as the place where the bits are tested, which stops being true. The text on logger forbids every call after postCopy on the ground that the other methods write to it, while the two new public methods do not. The form that takes forceConfigure speaks of the errors of both steps, which now invites confusion with the listed steps, so it says that the listener hears only about the latter. The local currentStartup goes too, since nothing in the sequence uses it.

Tests need a stand-in service that records its calls and returns chosen errors. They should pin the step lists for actions 0, 1, 4 and 5, and that without a listener a failing start is still followed by the creation of the DS objects. With a listener they should check the order and numbering of the notifications, that each one carries only the errors of its own step, that answering false after the start prevents the last step, and that the returned object still contains the start errors. One more case should run the forceConfigure form with a listener set.

@@ -7,20 +7,41 @@
 public class DBHandler {
 
     /**
+     * Post copy step that records the installed paths. It always comes first.
+     */
+    public static final int STEP_INSTALLED_PATHS = 1;
+    /**
+     * Post copy step that configures the startup information of the database.
+     */
+    public static final int STEP_STARTUP_INFO = 2;
+    /**
+     * Post copy step that starts the database engine.
+     */
+    public static final int STEP_START_ENGINE = 3;
+    /**
+     * Post copy step that creates the DS objects for the database server.
+     */
+    public static final int STEP_DS_OBJECTS = 4;
+
+    /**
      * Created once in the constructor by DBServiceFactory. Every public method delegates to it.
      */
     private DBService service;
     /**
      * Opened in the constructor and closed by postCopy or finalize. postCopy sets it to null, and
-     * the other methods write to it without a null check, so no method may be called on this
-     * handler after postCopy.
+     * the methods that log write to it without a null check, so none of those may be called on
+     * this handler after postCopy.
      */
     private MessageLog logger;
     /**
-     * Bit flags tested in postCopy. Value 1 configures startup and starts the engine, and value 4
-     * creates the DS objects. For example, 5 does both and 4 does only the DS objects.
+     * Bit flags tested in getPostCopySteps. Value 1 configures startup and starts the engine, and
+     * value 4 creates the DS objects. For example, 5 does both and 4 does only the DS objects.
      */
     private int actions;
+    /**
+     * Told about each step of postCopy. Null when nobody listens.
+     */
+    private PostCopyListener postCopyListener;
 
     /**
      * Private, so instances come only from the getInstance overloads. Here serverName is the RDN
@@ -109,6 +130,17 @@
 				DBHandlerConstants.MODULE_NAME);
 
 	return dbInfo;
+    }
+
+    /**
+     * Sets the listener that postCopy tells about each of its steps. It has to be set before
+     * postCopy is called. Without a listener postCopy performs all its steps.
+     * <p>
+     *
+     * @param listener PostCopyListener to be told, or null for none.
+     */
+    public void setPostCopyListener (PostCopyListener listener) {
+	postCopyListener = listener;
     }
 
     /**
@@ -639,6 +671,36 @@
     }
 
     /**
+     * Lists the steps that the actions of this handler select for postCopy.
+     * <p>
+     *
+     * @return int[] containing the STEP values in the order in which they are performed.
+     */
+    public int[] getPostCopySteps () {
+	boolean startEngine = (actions & 1) != 0;
+	boolean createObjects = (actions & 4) != 0;
+
+	int[] steps = new int[1 + (startEngine ? 2 : 0) + (createObjects ? 1 : 0)];
+	int count = 0;
+
+	// Paths are always recorded, whatever the action bits are.
+	steps[count++] = STEP_INSTALLED_PATHS;
+
+	// bit 1: startup info is configured before the engine is started
+	if (startEngine) {
+	    steps[count++] = STEP_STARTUP_INFO;
+	    steps[count++] = STEP_START_ENGINE;
+	}
+
+	// bit 4: create the DB objects in DS
+	if (createObjects) {
+	    steps[count++] = STEP_DS_OBJECTS;
+	}
+
+	return steps;
+    }
+
+    /**
      * Performs the post copy actions of the product
      * <p>
      * This method is called after the database files have been copied to the server.
@@ -646,6 +708,9 @@
      * startup information and starts the DB Engine, and creates DS objects for the
      * DB server. The debug log is closed afterwards.
      * <p>
+     * A listener set with setPostCopyListener is told before and after each of these steps, and
+     * can call off the steps that are still to come.
+     * <p>
      *
      * @param invDBFilesPath Path where the inventory database files are located.
      * <p>
@@ -653,7 +718,7 @@
      * <p>
      * @param zenworksPath The ZENworks path to record.
      * <p>
-     * @return InvErrorInfo object containing the InvErrorInfo information 
+     * @return InvErrorInfo object with the errors of every step that was performed
      */
     public InvErrorInfo postCopy (String invDBFilesPath, String nalDBFilesPath, String zenworksPath) {
 	logger.writeToDebugLog ("DBHandler: postCopy called with InvdbFilesPath: " 
@@ -661,27 +726,32 @@
 				+ ", zenworksPath: " + zenworksPath,
 				DBHandlerConstants.MODULE_NAME);
 
-        // Collects the errors of every step. No step stops the ones after it, so a failed start
-        // still lets the DS objects be created.
+        // Collects the errors of every step. Only the listener can stop the steps after a failed
+        // one. Without a listener, a failed start still lets the DS objects be created.
         InvErrorInfo errorInfo = new InvErrorInfo();
 
-	Object[] currentStartup = null;
-
-	// Paths are always recorded, whatever the action bits are.
-	errorInfo.append (service.setInstalledPaths (invDBFilesPath, 
-						     nalDBFilesPath, 
-						     zenworksPath));
-
-	// bit 1: configure startup and start the engine
-	if ((actions & 1) != 0) {
-	    // Startup info is configured before the engine is started.
-	    errorInfo.append (service.configureDBStartupInfo ());
-	    errorInfo.append (service.start ());
-	}
-
-	// bit 4: create the DB objects in DS
-	if ((actions & 4) != 0) {
-	    errorInfo.append (service.createDBObjectsinDS ());
+	int[] steps = getPostCopySteps ();
+	boolean proceed = true;
+
+	for (int i = 0; i < steps.length; i++) {
+	    if (!proceed) {
+		// A skipped step raises no error, so the debug log is the only place it shows.
+		logger.writeToDebugLog ("DBHandler: postCopy skipped step: " + steps[i],
+					DBHandlerConstants.MODULE_NAME);
+		continue;
+	    }
+
+	    if (postCopyListener != null) {
+		postCopyListener.stepStarted (steps[i], i + 1, steps.length);
+	    }
+
+	    InvErrorInfo stepErrors = performStep (steps[i], invDBFilesPath,
+						   nalDBFilesPath, zenworksPath);
+	    errorInfo.append (stepErrors);
+
+	    if (postCopyListener != null) {
+		proceed = postCopyListener.stepFinished (steps[i], stepErrors);
+	    }
 	}
 
 	// Logged before the log file is closed below.
@@ -700,13 +770,42 @@
 
 
     /**
+     * Performs one of the STEP values for postCopy and returns the errors of that step alone.
+     */
+    private InvErrorInfo performStep (int step, String invDBFilesPath,
+				      String nalDBFilesPath, String zenworksPath) {
+	InvErrorInfo stepErrors = new InvErrorInfo();
+
+	switch (step) {
+	case STEP_INSTALLED_PATHS:
+	    stepErrors.append (service.setInstalledPaths (invDBFilesPath,
+							  nalDBFilesPath,
+							  zenworksPath));
+	    break;
+	case STEP_STARTUP_INFO:
+	    stepErrors.append (service.configureDBStartupInfo ());
+	    break;
+	case STEP_START_ENGINE:
+	    stepErrors.append (service.start ());
+	    break;
+	case STEP_DS_OBJECTS:
+	    stepErrors.append (service.createDBObjectsinDS ());
+	    break;
+	}
+
+	return stepErrors;
+    }
+
+
+    /**
      * Performs the post copy actions as the three-path form does, after recording whether an
      * existing configuration is to be overwritten.
      * <p>
      *
      * @param forceConfigure true to configure again over an existing configuration.
      * <p>
-     * @return InvErrorInfo object with the errors of both steps
+     * @return InvErrorInfo object with the errors of recording that choice and of the post copy
+     *             steps. A PostCopyListener is told only about the latter.
      */
     public InvErrorInfo postCopy (String invDBFilesPath, String nalDBFilesPath, String zenworksPath,
 				  boolean forceConfigure) {
@@ -746,4 +845,33 @@
 
 	return dbInfo;
     }
+
+
+    /**
+     * Told about the steps of postCopy while they are performed. Both methods are called on the
+     * thread that called postCopy, which waits for them to return.
+     */
+    public interface PostCopyListener {
+
+	/**
+	 * Called before a step is performed.
+	 * <p>
+	 *
+	 * @param step One of the STEP values of DBHandler.
+	 * @param stepNumber Position of the step among those due, counted from 1.
+	 * @param stepCount Number of steps due.
+	 */
+	void stepStarted (int step, int stepNumber, int stepCount);
+
+	/**
+	 * Called after a step has been performed, whether or not it had errors.
+	 * <p>
+	 *
+	 * @param step One of the STEP values of DBHandler.
+	 * @param stepErrors InvErrorInfo object with the errors of this step alone.
+	 * <p>
+	 * @return true to go on, false to skip all the steps after this one.
+	 */
+	boolean stepFinished (int step, InvErrorInfo stepErrors);
+    }
 }
